After the full-screen viewer's download button is tapped, the test takes whatever file `listFiles()` happens to list last in the 乐享学驾 folder and treats it as the download. `listFiles()` promises no order. If the folder already holds an image, the byte comparison may check the wrong file, and a download that never wrote anything could still pass. The test should identify the download as the file that appears in the folder because of the tap. It should also require that exactly one such file appears, so the check always concerns the picture that was just saved.

The test taps the second picture of a followed user's post, opens the viewer and taps `activity_image_down`. It waits for the toast starting with "图片已下载到" and then lists the 乐享学驾 folder under external storage. It picks `saved[saved.length - 1]` and compares that file's bytes with the decoded Base64 of the upload stored for `files/lexiang/dynamic/820b.png`. The comment above the selection admits the assumption: the last listed file is taken as the download.

That assumption is weak in two ways. `File.listFiles()` gives no guarantee about order, so "last" is whatever the file system returns. The folder is also not known to be empty when the tap happens. Another test or an earlier step may have left a file there. When it has, the comparison can land on the older file. It then either fails for the wrong reason or passes without the new download ever being checked. The toast only proves the app claims to have finished. It does not prove that a new file exists.

Take an example. Suppose the folder already holds `old.png` and the download writes `new.png`. If `listFiles()` returns `[new.png, old.png]`, the present lines compare `old.png` against the seed. If the app writes nothing at all but still shows the toast, the array holds only `old.png` and the test still reads it. With a missing folder and a failed write, `saved` is null and the test dies with a NullPointerException instead of a clear assertion.

The fix I want records the folder's file names just before the download button is tapped. After the toast appears, I keep only the files whose names were not in that record. For the example above, the record is `{old.png}` and the files afterwards are `{old.png, new.png}`, so the new list is `[new.png]`. The test asserts that exactly one file is new and compares that file's bytes with the seed. Without the tap's effect the new list is empty, and the assertion says that no new file appeared.

I considered sorting by `lastModified()` and taking the newest file. That would still accept a stale file when nothing new is written, and timestamp resolution can tie two files. Comparing name sets before and after states directly what the test means: the download is what the tap added. It also needs nothing beyond `java.util` collections, so four imports cover it.

The folder may not exist before the first download. In that case `listFiles()` returns null, so a small helper turns null into an empty array. A second helper collects names into a set. Both are private statics next to `firstImage`, in the same style. The set is taken before `click(...)` and is not changed afterwards, so it can be read freely after the wait. One edge case deserves thought. If the app reused an existing name and overwrote the file, no name would be new and the test would fail. Downloads probably get a fresh name each time, and a test that demands a newly written file is the stricter check, which is the intent.

Nothing else in the flow changes. The viewer's "2" and "/2" assertions stay. The toast wait stays, and the seed is still decoded with the MIME decoder from the same upload path. The header comment gains a sentence saying how the saved file is recognised. The inline comment that said the last listed file is the download is replaced, since it would now be false.

The test now pins down three things. Tapping download adds exactly one file to 乐享学驾. That file, and not some earlier one, matches the server's upload byte for byte. Because of the length assertion, a missing or duplicated write fails with a plain message rather than a null pointer or a misleading byte mismatch.

@@ -2,7 +2,8 @@
  * Follows a picture from a followed user's post into the full-screen viewer, then downloads it.
  * The test checks that the saved file matches, byte for byte, the upload the server holds for that
  * path. Each screen is reached by tapping, reading the next started intent, and building that
- * activity.
+ * activity. The saved file is the one that appears in the download folder after the tap, so files
+ * already in that folder are never mistaken for it.
  */
 package com.talbelix.student.module.community;
 
@@ -29,7 +30,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLookTest extends CommunityCase {
@@ -55,16 +60,25 @@
         // The viewer counts from 1: the second picture shows as 2 over /2.
         assertEquals("2", ((TextView) look.findViewById(R.id.fragment_image_tv1)).getText().toString());
         assertEquals("/2", ((TextView) look.findViewById(R.id.fragment_image_tv2)).getText().toString());
+        // The 乐享学驾 folder may already hold files, so its names are noted before the tap and the
+        // download is the one file that appears afterwards.
+        File folder = new File(Environment.getExternalStorageDirectory(), "乐享学驾");
+        Set<String> before = names(folder);
         click(look.findViewById(R.id.activity_image_down));
         // Only this toast shows that the download has finished and the file has been written.
         Waits.until(() -> toast().startsWith("图片已下载到"));
-        // The last listed file in the 乐享学驾 folder is taken as the download.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "乐享学驾").listFiles();
+        List<File> added = new ArrayList<>();
+        for (File file : listed(folder)) {
+            if (!before.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        assertEquals("exactly one new file in the download folder", 1, added.size());
         // The expected bytes are the upload's stored Base64, decoded with the MIME decoder so that
         // line breaks in the text are ignored.
         byte[] seed = Base64.getMimeDecoder().decode(server.where("uploads", "path", "files/lexiang/dynamic/820b.png")
                 .get(0).getAsJsonObject().get("base64").getAsString());
-        assertArrayEquals(seed, Files.readAllBytes(saved[saved.length - 1].toPath()));
+        assertArrayEquals(seed, Files.readAllBytes(added.get(0).toPath()));
     }
 
     /**
@@ -85,4 +99,23 @@
         }
         return null;
     }
+
+    /**
+     * Names of the files in the folder, empty when the folder does not exist yet.
+     */
+    private static Set<String> names(File folder) {
+        Set<String> names = new HashSet<>();
+        for (File file : listed(folder)) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Files in the folder, or an empty array when the folder cannot be listed.
+     */
+    private static File[] listed(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
